The order of the creative tab lives only inside the tab builder's contents lambda, as twenty-eight hard-coded calls. Nothing else in the mod can read that order without building the tab first. That includes tests, a future guide screen and any other listing. The only available check compares the tab's items with the item registry as an unordered set, so a reordering or a duplicate would go unnoticed. I want the intended tab order published as a read-only, ordered list that the tab itself draws from. The tab's visible contents and order must not change.

Right now the creative tab's contents callback makes twenty-eight separate `tabData.m_246326_` calls. Standalone items go straight from their `RegistryObject`. Block items are fetched with `m_5456_` on the registered block. The sequence is the tab order, and one comment says so, noting that the spawn egg follows the amber egg on purpose. The sequence only exists as statements inside a lambda that runs when the tab is built. Anything outside the builder that wants the order has to build the tab and read its items. The existing test does exactly that and then compares `HashSet`s, which throws away both order and multiplicity.

The fix is to lift the sequence into a public static `List<Supplier<Item>>` and have the callback loop over it. I use suppliers rather than items because the header comment is right that these registry objects only resolve after the block and item registries have fired. A `List<Item>` built at class initialisation would call `get()` far too early. With suppliers, each element defers exactly like the current calls do, and `get()` runs only when the callback or a caller asks. I use lambdas rather than method references like `BLUESTONE_DUST::get` so the `RegistryObject` fields are not even dereferenced until then, and so the block entries can keep their `.get().m_5456_()` form unchanged. `List.of` makes the list immutable, so no caller can reorder the tab behind its back.

I also considered a static method taking a `CreativeModeTab.Output` and making the same calls. That would still keep the order locked inside statements. Other code could only observe it by passing in a recording output, which is no better than building the tab. A list is data that anyone can index, count or compare.

The element type is `Item`, and `m_246326_` already receives an `Item` in every current call, either directly or through `m_5456_`. So the loop `tabData.m_246326_(entry.get())` passes exactly the same objects in exactly the same order. The tab's contents, its icon from `BLUESTONE_DUST`, `withSearchBar` and the register stay as they are, so `LegendarybluehorseModTabs.REGISTRY.register(bus)` and the code reading `LEGENDARY_BLUE_HORSE.get()` behave as before. The list needs `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item` imported. I declare it above `REGISTRY` so it reads as the source the tab draws from. This is not required for correctness, because the lambda only touches it when it runs.

Here is what the list looks like in practice. `ENTRIES.size()` is 28. `ENTRIES.get(0).get()` is the bluestone dust item. `ENTRIES.get(1).get()` is the bluestone ore block's item via `m_5456_`. Index 25 is the amber egg, 26 the blue horse spawn egg and 27 the wine. The tab shows the same sequence it shows today: dust, ore, block, the five tools, the four armour pieces, the cerulobaculum blocks, the amber log, amber, the mosquito, amber egg, spawn egg, wine. Today, a question like "what is in slot 26" is answerable only after the tab is built. With the list it is a plain lookup.

Some comments need mending. The inline note that entries appear "in the order of these calls" would become false. It should now point at the list, and the note about the spawn egg following the amber egg belongs on the list. The stray remark about `withSearchBar` stays in the callback, away from the `withSearchBar()` call it describes. The file header says the callback adds the entries "in the order written", so it should now say that the list holds them and the callback walks it.

A test should pin down a few things. The list has 28 elements. Mapping each supplier through `get()` gives 28 distinct items. That set equals the item registry's values. The tab's items, in order, equal the mapped list, which is the ordered check the set comparison cannot make. Another test should assert that the amber egg's index is one less than the spawn egg's.

@@ -2,20 +2,44 @@
  * Registers a single creative-mode tab in its own deferred register under the same namespace. The
  * builder runs inside the supplier, and its icon and contents lambdas fetch blocks and items
  * through their RegistryObject fields, so they only work once both registries have fired. The
- * contents callback adds each of the twenty-eight entries of the item registry exactly once, in
- * the order written. Block entries are reached through m_5456_ on the registered block rather than
- * through the matching item-registry field.
+ * public ENTRIES list holds the twenty-eight entries of the item registry exactly once, in tab
+ * order, and the contents callback adds them by walking that list. Block entries are reached
+ * through m_5456_ on the registered block rather than through the matching item-registry field.
  */
 package net.mcreator.legendarybluehorse.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class LegendarybluehorseModTabs {
+	/**
+	 * The tab's entries in display order. Each supplier resolves its item only when called, so the
+	 * list is safe to read at any time but its elements only after both registries have fired.
+	 * Standalone items come from the item registry, and block items are obtained from their Block.
+	 * Tab order is set only here. That is why the spawn egg comes after the amber egg, the reverse
+	 * of their order in the item registry.
+	 */
+	public static final List<Supplier<Item>> ENTRIES = List.of(() -> LegendarybluehorseModItems.BLUESTONE_DUST.get(), () -> LegendarybluehorseModBlocks.BLUESTONE_ORE.get().m_5456_(),
+			() -> LegendarybluehorseModBlocks.BLUESTONE_BLOCK.get().m_5456_(), () -> LegendarybluehorseModItems.BLUESTONE_PICKAXE.get(), () -> LegendarybluehorseModItems.BLUESTONE_AXE.get(),
+			() -> LegendarybluehorseModItems.BLUESTONE_SWORD.get(), () -> LegendarybluehorseModItems.BLUESTONE_SHOVEL.get(), () -> LegendarybluehorseModItems.BLUESTONE_HOE.get(),
+			() -> LegendarybluehorseModItems.BLUESTONE_ARMOR_HELMET.get(), () -> LegendarybluehorseModItems.BLUESTONE_ARMOR_CHESTPLATE.get(),
+			() -> LegendarybluehorseModItems.BLUESTONE_ARMOR_LEGGINGS.get(), () -> LegendarybluehorseModItems.BLUESTONE_ARMOR_BOOTS.get(),
+			() -> LegendarybluehorseModBlocks.CERULOBACULUM_WOOD.get().m_5456_(), () -> LegendarybluehorseModBlocks.CERULOBACULUM_LOG.get().m_5456_(),
+			() -> LegendarybluehorseModBlocks.CERULOBACULUM_PLANKS.get().m_5456_(), () -> LegendarybluehorseModBlocks.CERULOBACULUM_LEAVES.get().m_5456_(),
+			() -> LegendarybluehorseModBlocks.CERULOBACULUM_STAIRS.get().m_5456_(), () -> LegendarybluehorseModBlocks.CERULOBACULUM_SLAB.get().m_5456_(),
+			() -> LegendarybluehorseModBlocks.CERULOBACULUM_FENCE.get().m_5456_(), () -> LegendarybluehorseModBlocks.CERULOBACULUM_FENCE_GATE.get().m_5456_(),
+			() -> LegendarybluehorseModBlocks.CERULOBACULUM_PRESSURE_PLATE.get().m_5456_(), () -> LegendarybluehorseModBlocks.CERULOBACULUM_BUTTON.get().m_5456_(),
+			() -> LegendarybluehorseModBlocks.AMBER_CERULOBACULUM_LOG.get().m_5456_(), () -> LegendarybluehorseModItems.AMBER.get(),
+			() -> LegendarybluehorseModItems.MOSQUITO_WITH_BLUE_HORSE_DNA_IN_AMBER.get(), () -> LegendarybluehorseModItems.AMBER_EGG.get(),
+			() -> LegendarybluehorseModItems.BLUE_HORSE_SPAWN_EGG.get(), () -> LegendarybluehorseModItems.WINE.get());
 	/**
 	 * The register is keyed by Registries.f_279569_. It must be attached to the mod event bus like
 	 * the other registers, or the tab never appears.
@@ -27,38 +51,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> LEGENDARY_BLUE_HORSE = REGISTRY.register("legendary_blue_horse",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.legendarybluehorse.legendary_blue_horse")).m_257737_(() -> new ItemStack(LegendarybluehorseModItems.BLUESTONE_DUST.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in the order of these calls. Standalone items are
-				// passed as Items directly, and block items are obtained from their Block.
-				tabData.m_246326_(LegendarybluehorseModItems.BLUESTONE_DUST.get());
-				tabData.m_246326_(LegendarybluehorseModBlocks.BLUESTONE_ORE.get().m_5456_());
-				tabData.m_246326_(LegendarybluehorseModBlocks.BLUESTONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(LegendarybluehorseModItems.BLUESTONE_PICKAXE.get());
-				tabData.m_246326_(LegendarybluehorseModItems.BLUESTONE_AXE.get());
-				tabData.m_246326_(LegendarybluehorseModItems.BLUESTONE_SWORD.get());
-				tabData.m_246326_(LegendarybluehorseModItems.BLUESTONE_SHOVEL.get());
-				tabData.m_246326_(LegendarybluehorseModItems.BLUESTONE_HOE.get());
-				tabData.m_246326_(LegendarybluehorseModItems.BLUESTONE_ARMOR_HELMET.get());
-				tabData.m_246326_(LegendarybluehorseModItems.BLUESTONE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(LegendarybluehorseModItems.BLUESTONE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(LegendarybluehorseModItems.BLUESTONE_ARMOR_BOOTS.get());
-				tabData.m_246326_(LegendarybluehorseModBlocks.CERULOBACULUM_WOOD.get().m_5456_());
-				tabData.m_246326_(LegendarybluehorseModBlocks.CERULOBACULUM_LOG.get().m_5456_());
-				tabData.m_246326_(LegendarybluehorseModBlocks.CERULOBACULUM_PLANKS.get().m_5456_());
-				tabData.m_246326_(LegendarybluehorseModBlocks.CERULOBACULUM_LEAVES.get().m_5456_());
-				tabData.m_246326_(LegendarybluehorseModBlocks.CERULOBACULUM_STAIRS.get().m_5456_());
-				tabData.m_246326_(LegendarybluehorseModBlocks.CERULOBACULUM_SLAB.get().m_5456_());
-				tabData.m_246326_(LegendarybluehorseModBlocks.CERULOBACULUM_FENCE.get().m_5456_());
-				tabData.m_246326_(LegendarybluehorseModBlocks.CERULOBACULUM_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(LegendarybluehorseModBlocks.CERULOBACULUM_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(LegendarybluehorseModBlocks.CERULOBACULUM_BUTTON.get().m_5456_());
-				tabData.m_246326_(LegendarybluehorseModBlocks.AMBER_CERULOBACULUM_LOG.get().m_5456_());
-				tabData.m_246326_(LegendarybluehorseModItems.AMBER.get());
-				tabData.m_246326_(LegendarybluehorseModItems.MOSQUITO_WITH_BLUE_HORSE_DNA_IN_AMBER.get());
-				tabData.m_246326_(LegendarybluehorseModItems.AMBER_EGG.get());
-				// Tab order is set only here. That is why the spawn egg comes after the amber egg,
-				// the reverse of their order in the item registry.
-				tabData.m_246326_(LegendarybluehorseModItems.BLUE_HORSE_SPAWN_EGG.get());
-				// withSearchBar gives this tab its own search field.
-				tabData.m_246326_(LegendarybluehorseModItems.WINE.get());
+				// Entries appear in the tab in the order of ENTRIES, so the tab and anything else
+				// that reads the list always agree. withSearchBar gives this tab its own search field.
+				for (Supplier<Item> entry : ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).withSearchBar().m_257652_());
 }
